Asking for a phone verification code has no notion of a resend wait. Once the server has granted a code, the very next tap sends another request for the same phone, so the user can receive several messages while the first is still on its way.

We want an optional minimum wait between a granted code and the next request for the same phone, send type and client type. A request made too early should not go out, and should be reported as a code failure saying how many seconds remain. Without opting in, nothing changes.

Today getCodeRequest joins phone, send_type and client_type into url and then goes straight on to take currentTimeMillis for the request headers. Nothing between those two steps asks whether a code was granted a moment ago. When the reply carries code 200, the callback hands phoneBean to listener.onCodePhoneSuccess and breaks, and the class keeps no memory of the grant. So the cause is simply missing state: the one place that learns a code was granted forgets it, and the one place that could hold back a repeat has nothing to consult.

I need two pieces of state. One is the interval, codeResendInterval, in milliseconds and starting at 0. The other is a map, codeGrantedTimes, from the url path to the moment of the last grant. The path is a good key because it already holds exactly the three values that make two requests the same. Phone "123" with send_type "1" and client_type "2" gives "123/1/2", and the same phone with send_type "3" gives "123/3/2", which should not wait on the first. Remembering only the latest grant would be smaller, but switching to another number and back would then lose the wait.

The interval has to be opt-in. CodeLoginPresenter builds the object with new CodeLoginImpl(this) and calls getCodeRequest(params), and both must behave as they do now. A setter, setCodeResendInterval, leaves the constructor alone and lets the presenter choose the value, since it holds the field as a CodeLoginImpl and not as the interface. With the default of 0 the remaining time is never positive, so the early exit is never taken.

The next question is when the wait starts. I could start it when the request is sent, but then every unsuccessful outcome would have to undo it, including code 401, which is not reported to the listener at all, and probably also a cancelled request. Starting it in the 200 case avoids that bookkeeping: a request that yields no code never makes anyone wait. The price is that two taps made before the first reply arrives both go out, as they do now. That matches the wish as put, a wait after a granted code, and the screen is probably the better place to disable a button while a request is pending.

I record the time before calling onCodePhoneSuccess rather than after it. If the listener asks for another code from inside that call, or throws, the server has still granted one and the wait should already stand.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The existing currentTimeMillis is there for the headers and has no reason to take part in this.

A held-back request must not vanish, because whoever asked is probably waiting for one of the two code callbacks. I report it through listener.onCodePhoneFailure with a BaseResponse carrying only a message, and put the remaining seconds in the text so the user knows how long to hold on. One difference deserves care: this failure arrives synchronously, inside getCodeRequest, and not later from a network callback. If the presenter shows a progress indicator after calling the method, it would be left showing, so that order still has to be checked before the option is switched on.

Take an interval of 60000 and a code for "123/1/2" granted at elapsed time 100000, with a second request at 112500. Under the present lines the second request carries on to the timestamp and is prepared like the first. Under the new lines 47500 milliseconds are left, which rounds up to 48, so the listener gets "请48秒后再获取验证码" and the method returns. At 160000 nothing is left and the request proceeds. Rounding up matters at the end: with 300 milliseconds left, rounding down would give 0 and let the request through too soon.

Some edges follow from the key and the arithmetic. A missing map entry becomes the text "null" in the path, so such requests share a key only with others lacking the same value. A negative interval behaves like 0. Changing the interval later also applies to codes already granted, because the subtraction happens at request time. The state lives in the object, so a new CodeLoginImpl starts with no waits. I accept that for a small option instead of sharing static state between screens. The opening comment also needs a sentence, since a code failure can now occur with no HTTP request behind it.

Tests should pin down that with no interval set a second request after a grant still goes out; that with one set the repeat yields exactly one failure and no request; that a different phone or send_type is not held back; that a reply with a code other than 200 starts no wait; and that the request proceeds once the interval has fully passed.

@@ -5,10 +5,12 @@
  * code field inside the JSON, not on the HTTP status. Code 200 goes to the success method with the
  * parsed bean, 401 goes nowhere, and any other code goes to the failure method with that same
  * bean. An empty body or a parse error becomes a failure carrying a new BaseResponse with a
- * retry-later message.
+ * retry-later message. If a resend interval is set, a code request that comes too soon after a
+ * granted code is not sent at all and becomes a failure that names the seconds left.
  */
 package com.obvovan.customers.login.mvp.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvovan.customers.base.BaseResponse;
@@ -25,6 +27,7 @@
 
 import io.rong.imlib.MD5;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,8 +41,42 @@
      */
     private ICodeLoginListener listener;
 
+    /**
+     * Shortest time in milliseconds between a granted verification code and the next request for
+     * the same phone, send_type and client_type. 0 means that no wait applies.
+     */
+    private long codeResendInterval = 0;
+
+    /**
+     * When a code was last granted, in SystemClock.elapsedRealtime() milliseconds, keyed by the
+     * phone/send_type/client_type path of the request.
+     */
+    private final Map<String, Long> codeGrantedTimes = new HashMap<>();
+
     public CodeLoginImpl(ICodeLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wait between a granted verification code and the next request for the same phone,
+     * send_type and client_type. It is applied from the next getCodeRequest on, also to codes
+     * granted earlier. 0, the default, switches the wait off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        this.codeResendInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the seconds left before a code may be requested again for this path, or 0 if it may
+     * be requested now. A started second counts as a whole one, so 0 never comes too early.
+     */
+    private long codeWaitSeconds(String url) {
+        Long grantedTime = codeGrantedTimes.get(url);
+        if (grantedTime == null) {
+            return 0;
+        }
+        long left = codeResendInterval - (SystemClock.elapsedRealtime() - grantedTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @Override
@@ -100,7 +137,14 @@
         // Path segments are joined as phone/send_type/client_type. For phone "123", send_type "1"
         // and client_type "2", the URL ends in getPhoneVerifyCode/123/1/2. A missing key appends
         // the text "null" rather than failing.
-        String url = buffer.append(map.get("phone")).append("/").append(map.get("send_type")).append("/").append(map.get("client_type")).toString();
+        final String url = buffer.append(map.get("phone")).append("/").append(map.get("send_type")).append("/").append(map.get("client_type")).toString();
+        long waitSeconds = codeWaitSeconds(url);
+        if (waitSeconds > 0) {
+            // Too soon after the last granted code: nothing is sent, and the listener is called
+            // before this method returns.
+            listener.onCodePhoneFailure(new BaseResponse("请" + waitSeconds + "秒后再获取验证码"));
+            return;
+        }
         // One timestamp feeds both reqTime and the reqKey hash, so the two headers describe the
         // same instant; reading the clock twice could make them disagree.
         long currentTimeMillis = System.currentTimeMillis();
@@ -127,6 +171,9 @@
                         int code = phoneBean.getCode();
                         switch (code) {
                             case 200:
+                                // Only a granted code starts the wait. It is noted before the
+                                // listener runs, so it stands even if the listener throws.
+                                codeGrantedTimes.put(url, SystemClock.elapsedRealtime());
                                 listener.onCodePhoneSuccess(phoneBean);
                                 break;
                             case 401:
